After the user taps teach, the dialog switches to the success message with only an OK button. If the dialog is recreated, for example on rotation, it falls back to the initial question with teach and cancel offered again. The user can then request teaching a second time, or cancel and skip the HomeActivity restart. The success state should survive recreation.

Today `onCreateView` always builds the dialog from scratch. It picks the question text from the stored ILockItPlus flag and wires the three buttons. The teach listener calls `myBleManager.teachNewDevice()` and then switches the view: it shows the success text, hides teach and cancel, and shows OK. That switch exists only in the views. Nothing records that teaching has happened, and `savedInstanceState` is never read. When the FragmentManager recreates the dialog after a configuration change, the same code runs again and shows the original question. The buttons probably come back in whatever visibility the layout declares, which is most likely teach and cancel visible and OK hidden. The comment in the teach listener promises that teaching cannot be requested twice from the same dialog, but that promise breaks across a rotation.

Take an example. Today, on a device without the ILockItPlus flag, the user taps teach and sees `teach_device_success_text` with OK. They rotate the phone, and the dialog shows `settings_new_device_text` again. Tapping teach now calls `teachNewDevice()` a second time. Tapping cancel just dismisses the dialog, so HomeActivity is never restarted with `DONT_RECONNECT_AUTO_ID`. After the change, the same rotation brings the dialog back with the success text and only OK visible. Before any tap, a rotation still shows the question, and the plus and normal texts are chosen as before.

The fix belongs to the fragment itself. It needs one boolean that the teach listener sets right after `teachNewDevice()`. It is written in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreateView`. I prefer this to `setRetainInstance(true)`, which the DialogFragment API also offers. Retaining a dialog fragment is known to dismiss the dialog on rotation unless more workarounds are added, and it would keep stale view references in the anonymous listeners. A saved boolean is small, explicit, and survives process death as well.

When the restored flag is true, the view goes straight to the final state: success text, teach and cancel invisible, OK visible. There is no `TransitionManager.beginDelayedTransition`, because nothing should animate when a dialog is first shown. The ILockItPlus text choice becomes the `else` branch, so it applies only while teaching has not happened. The field starts as false, so the first show behaves exactly as today. The OK and cancel listeners stay the same, and callers that create the fragment with `new TeachNewDeviceDialogFragment()` and show it under "TAG_TEACH_NEW_DEVICE" need no change. The existing comment about teaching not being requested twice stays accurate, and now holds across recreation too.

A test should show the dialog, tap teach, and recreate the activity. It should then check that the success text and OK are shown, that teach and cancel are invisible, and that `teachNewDevice()` was called once. A second case should recreate without tapping and confirm the question text and teach and cancel buttons return.

@@ -27,6 +27,18 @@
 
 public class TeachNewDeviceDialogFragment extends DialogFragment {
 
+    // Key under which the taught state survives recreation of the dialog, e.g. on rotation.
+    private static final String STATE_DEVICE_TAUGHT = "STATE_DEVICE_TAUGHT";
+
+    // True once teachNewDevice has been requested from this dialog.
+    private boolean deviceTaught = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_TAUGHT, deviceTaught);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,7 +55,18 @@
         // Leaves the teach, cancel and OK buttons as the only ways out of the dialog.
         getDialog().setCancelable(false);
 
-        if (SharedPreferencesManager.getInstance().loadIsILockItPlus()) {
+        if (savedInstanceState != null) {
+            deviceTaught = savedInstanceState.getBoolean(STATE_DEVICE_TAUGHT, false);
+        }
+
+        if (deviceTaught) {
+            // The device was already taught before the dialog was recreated, so show the
+            // success state directly instead of offering to teach again.
+            newDeviceTv.setText(R.string.teach_device_success_text);
+            teachBtn.setVisibility(View.INVISIBLE);
+            cancelBtn.setVisibility(View.INVISIBLE);
+            okBtn.setVisibility(View.VISIBLE);
+        } else if (SharedPreferencesManager.getInstance().loadIsILockItPlus()) {
             newDeviceTv.setText(R.string.settings_new_device_plus_text);
         } else {
             newDeviceTv.setText(R.string.settings_new_device_text);
@@ -53,6 +76,7 @@
             @Override
             public void onClick(View view) {
                 myBleManager.teachNewDevice();
+                deviceTaught = true;
                 // Must be called before the text and visibility changes below so that the
                 // container animates them.
                 TransitionManager.beginDelayedTransition(constraintLayout);
